Search results mark the matched part of an anchor's name and a room's name with <em> tags. Today the coloured HTML form of those names is built with whatever colour is asked for first, and every later request with another colour quietly gets that first colour back. So the same room cannot be shown with different highlight colours on different screens. Callers that style the plain name themselves also have no way to learn where the matches are. Highlighted names should honour the requested colour on every call, and should also report the match positions within the plain names.

Anchor and room names arrive from the server with <em> tags around the matched text. The bean offers two views of each name. getAnchorName() and getRoomName() strip the tags. getAnchorName(String color) and getRoomNameHtml(String color) turn them into font tags of a given colour. Both HTML getters fill a cache field on the first call, userNameHtml or roomNameHtml, and return it unchanged afterwards.

The cache guard checks only whether the field is null, so the colour is never compared. The existing comment even admits that the first colour is baked in. Take a userName of "<em>Li</em>ly". The first call with "#ff0000" gives <font color="#ff0000">Li</font>ly. A second call with "#00ff00" gives exactly the same string. The caller asked for green and silently got red. Any screen that shares the bean with another screen, or a theme switch, runs into this.

Dropping the cache entirely would fix it. But the bean clearly wants these derived strings computed once, and most callers will ask with one colour again and again. I keep one cached string per name and remember the colour it was built with, in userNameHtmlColor and roomNameHtmlColor. A call with the same colour returns the cache. A call with a different colour rebuilds and replaces it. I compare with TextUtils.equals, so a null colour still works as before: the first null call builds the string with the text "null" in the attribute, and later null calls hit the cache. A map of colour to string would also work, but callers use one or two colours at most, and a single slot keeps the bean small.

The conversion itself stays the same: "<em>" is replaced first, then "</em>", with the same font markup. I move it into one private helper, toHighlightHtml, so the two getters cannot drift apart. The anchor variant still passes String.valueOf(userName), so a null name still produces "null". The room variant still returns "" for an empty announcement. Those results do not change.

The second gap concerns callers that want to colour the match with spans on the plain text rather than through HTML. Today they would have to parse the tags again themselves. I add getAnchorNameHighlights and getRoomNameHighlights. Each returns a list of {start, end} pairs, with end exclusive, that index into exactly the strings getAnchorName() and getRoomName() return. For "<em>Li</em>ly" that is one pair [0, 2] over "Lily". For a room announcement "Night <em>run</em>" it is [6, 9] over "Night run".

The positions come from one private scan, findHighlights. It walks the tagged source and copies every character that is not part of a tag into a builder. An opening tag records the builder's current length as a start, and a closing tag ends the range there. Ranges of zero length are skipped. A closing tag with no open range is dropped, just as getRoomName() drops it. A second opening tag inside an open range is ignored. An opening tag that is never closed highlights up to the end of the text.

The plain getters do not use the same algorithm as the scan, so I make the scan check itself. getAnchorName() strips tags only when the name contains "<em>". A name with only a stray "</em>" is returned raw, while my scan would drop that tag. Sequential replacement can also, in contrived input such as "</<em>em>", join two halves into a new closing tag that the second replace then removes. Rather than copy those quirks, the scan compares its own plain text with the string the getter actually returns. If they differ, it returns an empty list. Positions are therefore either correct for the displayed text or absent, never shifted.

That same check handles setRoomName. That method writes the plain cache directly, and its comment says getRoomNameHtml keeps deriving from roomAnnouncement. I leave that documented behaviour alone. For the positions, though, a renamed room must not report matches from the old announcement. Because the scan compares against getRoomName(), a replacement name that differs from the stripped announcement yields no highlights. setRoomName also has to clear roomNameHighlights. Otherwise positions cached before the rename would be returned after it. I extend its comment to say so. setRoomName(null) falls back to the announcement-derived name, and the freshly computed highlights then match it again.

The lists are cached in the bean's usual lazy style and returned as unmodifiable lists, or Collections.emptyList() when there is nothing to report. A caller therefore cannot corrupt the shared cache by adding to it. This differs from the label lists, which are handed out mutable. For new API I would rather not repeat that. The int pairs themselves are still arrays. I document the shape and leave it there, since a dedicated range type would be heavier than the need.

The parcel layout must not move. writeData and readData define a fixed field order that subclasses rely on. The new colour fields and highlight caches are therefore not written, and after readData they stay null and are rebuilt on first use, just like the HTML caches today. The readData comment currently names only the HTML caches, so I extend it to cover the highlight positions too. The plain names restored by readData are the values written from getAnchorName() and getRoomName(). The scan after unparcelling therefore compares against the same text and gives the same ranges as before.

Edge cases for the HTML side. A null userName still yields "null" in both the HTML and the plain form, and getAnchorNameHighlights returns an empty list because the scan gets an empty source. An empty announcement gives "" as HTML, "" as the plain name and no highlights. A name with no tags at all gives its text unchanged as HTML and an empty list of positions.

Callers that only ever pass one colour notice no difference: same string, same caching. Callers that pass several colours now get the colour they ask for. The comments on getAnchorName(String) and getRoomNameHtml that describe first-colour caching become false, so I rewrite them. I also extend the comment on the name cache fields to describe the colour key.

A test should pin several things. Asking for two colours in a row returns two different strings. Asking twice with the same colour returns the identical instance. A null colour keeps today's output. "<em>Li</em>ly" gives [0, 2]. "a<em>b</em>c<em>d" gives [1, 2] and [3, 4] over "abcd". A name with only "</em>" gives no positions. After setRoomName("Other"), the room highlights are empty. And a bean sent through writeData and readData reports the same highlights as the original.

@@ -49,13 +49,23 @@
 
     /**
      * Lazily filled caches of the plain and HTML display names; null means not yet computed, and
-     * readData restores only the plain ones.
+     * readData restores only the plain ones. Each HTML cache remembers the color it was built
+     * with and is rebuilt when a different color is asked for.
      */
     private String userNameNoEM;
     private String roomNameNoEM;
 
     private String userNameHtml;
     private String roomNameHtml;
+    private String userNameHtmlColor;
+    private String roomNameHtmlColor;
+
+    /**
+     * Lazily computed positions of the <em> highlighted parts within the plain display names,
+     * each as {start, end} with end exclusive; not written to the Parcel.
+     */
+    private List<int[]> userNameHighlights;
+    private List<int[]> roomNameHighlights;
 
     /**
      * Lazily split from labelCode and labelName; the getters return the same list instance on
@@ -82,10 +92,12 @@
 
     /**
      * Writes the plain-name cache directly, so getRoomName returns this value while
-     * getRoomNameHtml still derives from roomAnnouncement.
+     * getRoomNameHtml still derives from roomAnnouncement. The highlight positions are
+     * recomputed and stay empty unless this value equals the stripped announcement.
      */
     public void setRoomName(String name) {
         roomNameNoEM = name;
+        roomNameHighlights = null;
     }
 
     public void setRoomImageUrl(String url) {
@@ -169,11 +181,12 @@
     }
 
     public String getAnchorName(String color) {
-        // The first color given is baked into the cached string, so later calls with another color
-        // return the first result; a null userName becomes the text "null" through String.valueOf.
-        if (userNameHtml == null){
-            userNameHtml = String.valueOf(userName).replace("<em>", "<font color=\"" + color + "\">");
-            userNameHtml = userNameHtml.replace("</em>", "</font>");
+        // The HTML is cached per color: asking again with the same color returns the cached
+        // string, a different color rebuilds it. A null userName becomes the text "null" through
+        // String.valueOf.
+        if (userNameHtml == null || !TextUtils.equals(color, userNameHtmlColor)) {
+            userNameHtml = toHighlightHtml(String.valueOf(userName), color);
+            userNameHtmlColor = color;
         }
         return userNameHtml;
     }
@@ -194,6 +207,20 @@
     }
 
     /**
+     * Positions of the highlighted parts in getAnchorName(), for callers that style the plain
+     * name themselves. Empty when the name is null, has no highlight, or was returned with its
+     * tags left in place.
+     *
+     * @return unmodifiable list of {start, end} pairs, end exclusive
+     */
+    public List<int[]> getAnchorNameHighlights() {
+        if (userNameHighlights == null) {
+            userNameHighlights = findHighlights(userName, getAnchorName());
+        }
+        return userNameHighlights;
+    }
+
+    /**
      * 获取主播头像地址
      *
      * @return 头像地址
@@ -360,17 +387,30 @@
     }
 
     public String getRoomNameHtml(String color) {
-        // Same first-color caching as getAnchorName(String), with "" instead of "null" for an
-        // empty announcement.
-        if (roomNameHtml == null) {
+        // Cached per color like getAnchorName(String), with "" instead of "null" for an empty
+        // announcement.
+        if (roomNameHtml == null || !TextUtils.equals(color, roomNameHtmlColor)) {
             if (!TextUtils.isEmpty(roomAnnouncement)) {
-                roomNameHtml = roomAnnouncement.replace("<em>", "<font color=\"" + color + "\">");
-                roomNameHtml = roomNameHtml.replace("</em>", "</font>");
+                roomNameHtml = toHighlightHtml(roomAnnouncement, color);
             } else {
                 roomNameHtml = "";
             }
+            roomNameHtmlColor = color;
         }
         return roomNameHtml;
+    }
+
+    /**
+     * Positions of the highlighted parts in getRoomName(). Empty when the announcement has no
+     * highlight or the room name was replaced through setRoomName with different text.
+     *
+     * @return unmodifiable list of {start, end} pairs, end exclusive
+     */
+    public List<int[]> getRoomNameHighlights() {
+        if (roomNameHighlights == null) {
+            roomNameHighlights = findHighlights(roomAnnouncement, getRoomName());
+        }
+        return roomNameHighlights;
     }
 
     /**
@@ -427,7 +467,8 @@
 
     /**
      * Reads exactly the order writeData wrote, so changing either without the other shifts every
-     * later field. The HTML caches stay null and rebuild on first use.
+     * later field. The HTML caches, their colors and the highlight positions stay null and
+     * rebuild on first use.
      */
     static void readData(Parcel in, RoomBaseBean bean) {
         bean.auditStatus = in.readInt();
@@ -456,6 +497,48 @@
         bean.labelNameList = in.createStringArrayList();
     }
 
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
+
+    /**
+     * Turns the <em> highlight tags into font tags of the given color, leaving all other text as
+     * it is.
+     */
+    private static String toHighlightHtml(String text, String color) {
+        return text.replace(EM_OPEN, "<font color=\"" + color + "\">").replace(EM_CLOSE, "</font>");
+    }
+
+    /**
+     * Finds the highlighted parts of source as positions in its plain form. The positions are
+     * only kept when that plain form equals plain, the text the caller shows; otherwise the
+     * result is empty. An opening tag without a closing one highlights up to the end, a second
+     * opening tag inside a highlight is ignored, a stray closing tag is dropped and empty parts
+     * are skipped.
+     */
+    private static List<int[]> findHighlights(String source, String plain) {
+        if (TextUtils.isEmpty(source) || plain == null) return Collections.emptyList();
+        List<int[]> ranges = new ArrayList<>();
+        StringBuilder text = new StringBuilder(source.length());
+        int start = -1;
+        int i = 0;
+        while (i < source.length()) {
+            if (source.startsWith(EM_OPEN, i)) {
+                if (start < 0) start = text.length();
+                i += EM_OPEN.length();
+            } else if (source.startsWith(EM_CLOSE, i)) {
+                if (start >= 0 && text.length() > start) ranges.add(new int[]{start, text.length()});
+                start = -1;
+                i += EM_CLOSE.length();
+            } else {
+                text.append(source.charAt(i));
+                i++;
+            }
+        }
+        if (start >= 0 && text.length() > start) ranges.add(new int[]{start, text.length()});
+        if (ranges.isEmpty() || !plain.contentEquals(text)) return Collections.emptyList();
+        return Collections.unmodifiableList(ranges);
+    }
+
     /**
      * Praise, collect, count and list data that only some room kinds carry (see SearchRoomBean);
      * a room without them reports none.
